SM2ParamUtil can turn affine coordinates into an SM2 curve point, but nothing here goes the other way. Someone holding only a private value has to do the multiplication and unpick the encoded bytes to get the public point in the standard Java form, and there is no way to ask whether a private value and a public point belong together. Please offer both. Values outside the permitted private range should be refused when deriving and simply not match when comparing. Existing constants and methods must keep behaving as they do now.

The class already works in one direction: buildSM2Point takes two affine coordinates and returns a Bouncy Castle point on ecc_curve. The Java key interfaces speak java.security.spec.ECPoint instead, and there is no route back to that type. The key pair generator shows the cost: it calls ecc_G.multiply(key).getEncoded() and is then left with a byte array that it presumably slices up itself before it can construct a public key. Anyone restoring a key from its private value alone has to repeat that work.

The second gap follows from the first. When a private value and a public point are loaded separately, the natural question is whether they form a pair. Answering it means deriving the point and comparing it with the one supplied, so once derivation exists the comparison is a short step. I treat the two as one feature, because both express the relation between a private scalar and its public point, and this class owns the base point and the bounds they depend on.

I want derivePublicPoint to accept exactly the scalars that the rest of the program accepts. MIN_PRIVATE is ONE and MAX_PRIVATE is ecc_n.subtract(TWO), and the private key class rejects values below the first or above the second, so both ends are allowed. I put that comparison in a small public method, isPrivateInRange, next to the constants, since both new operations need it. I leave the existing callers alone; they can move to it later, and the generator also has a bit length condition that does not belong in a range test.

For reading the coordinates I have two options. One is to ask the Bouncy Castle point for its affine coordinates through accessors, but their names have changed between library releases and I would have to check which one is on the class path. The other is getEncoded(), which the generator already calls on the same kind of product. I take the second. The encoding is one format byte followed by X and Y at fixed width, so the split only needs the field length, which I compute from the bit length of ecc_p rather than writing a literal. It comes to 32 bytes here, matching the 64 hex digits of each base-point coordinate.

The conversion helper, toAffinePoint, stays private. A general public version would have to decide what to do with the point at infinity and with points that encode in compressed form, and neither arises for a multiple of ecc_G by a scalar inside the permitted range. Keeping it private means its only input is one I have just computed. The Bouncy Castle ECPoint is already the imported name, so I write the Java type out in full, which also makes it plain at each signature which of the two is meant.

A scalar of 1 makes a good worked example. Today a caller can only get the Bouncy Castle product and its bytes: a format byte, then the bytes starting 32C4AE2C, then those starting BC3736A2. With the new method the result is a Java point whose affine X is the 32C4AE2C value and whose affine Y is the BC3736A2 value. The Y half begins with a byte whose top bit is set, so reading it as a signed number would give a negative coordinate. That is why both halves are built with an explicit signum of 1.

At the edges, derivePublicPoint(ZERO) throws IllegalArgumentException, and so does ecc_n minus one, which is just above MAX_PRIVATE. The pair check should not throw for the same inputs, because a value that cannot be a private key is simply not half of a pair, so isKeyPair tests the range first and returns false. A null public point also gives false, since the Java point's equals handles it. Coordinates that are not reduced modulo the field prime compare as different, which I think is right, because the derived point always carries reduced ones.

Nothing existing has to move. buildSM2Point and isSM2Params keep their bodies, and the new field length sits directly after ecc_p, which it reads, so the textual order of static initialisation stays sound. The opening comment lists what the class offers to key code, so it should mention the new operations too.

Tests should pin the scalar 1 against ecc_gx and ecc_gy, and check that both MIN_PRIVATE and MAX_PRIVATE are accepted while their outer neighbours are refused. A round trip is worth having as well: feeding the derived coordinates to buildSM2Point should give a point equal to ecc_G.multiply(d). For the pair check, a derived point should match its own scalar and fail against the next one, and an out-of-range scalar should yield false rather than an exception.

@@ -3,7 +3,8 @@
  * coefficients, order and base-point coordinates, which build the Bouncy Castle curve, base point
  * and domain parameters. The JCA parameter spec is looked up by the SM2 object identifier. Key and
  * spec classes use isSM2Params to reject other curves and MIN_PRIVATE/MAX_PRIVATE to bound private
- * scalars.
+ * scalars. derivePublicPoint computes the public point of a private scalar in the JCA form, and
+ * isKeyPair tells whether a private scalar and a public point belong together.
  */
 package cn.seltezo.sp.security.sm2;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.math.ec.ECCurve;
@@ -29,6 +31,9 @@
 		"BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0" };
 
 	public static final BigInteger ecc_p = new BigInteger(ecc_param[0], 16);
+
+	// Length in bytes of one coordinate in an encoded point
+	private static final int FIELD_BYTES = (ecc_p.bitLength() + 7) / 8;
 
 	public static final BigInteger ecc_a = new BigInteger(ecc_param[1], 16);
 
@@ -68,11 +73,43 @@
 	// 密钥最大值为 eccn-2 SM2_MAX_PRIVATE
 	public static final BigInteger MAX_PRIVATE = ecc_n.subtract(TWO);
 
+	// True when d lies between MIN_PRIVATE and MAX_PRIVATE, both included
+	public static boolean isPrivateInRange(BigInteger d) {
+		return d.compareTo(MIN_PRIVATE) >= 0 && d.compareTo(MAX_PRIVATE) <= 0;
+	}
+
 	// Return the SM2 EC Point object
 	public static ECPoint buildSM2Point(BigInteger x, BigInteger y) {
 		ECFieldElement.Fp sm2x = new ECFieldElement.Fp(ecc_p, x);
 		ECFieldElement.Fp sm2y = new ECFieldElement.Fp(ecc_p, y);
 		return new ECPoint.Fp(ecc_curve, sm2x, sm2y);
+	}
+
+	/**
+	 * Compute the public point that belongs to the private scalar d.
+	 *
+	 * @param d private scalar, from MIN_PRIVATE to MAX_PRIVATE
+	 * @return the public point in the JCA form
+	 * @throws IllegalArgumentException if d is outside that range
+	 */
+	public static java.security.spec.ECPoint derivePublicPoint(BigInteger d) {
+		if (!isPrivateInRange(d)) {
+			throw new IllegalArgumentException("private value out of sm2 range");
+		}
+		return toAffinePoint(ecc_G.multiply(d));
+	}
+
+	/**
+	 * Split the encoding of q, one format byte followed by X and Y at fixed width. Only for
+	 * multiples of ecc_G by a scalar in range, which are never infinity and never compressed.
+	 */
+	private static java.security.spec.ECPoint toAffinePoint(ECPoint q) {
+		byte[] encoded = q.getEncoded();
+		int yStart = 1 + FIELD_BYTES;
+		// signum 1: a coordinate may have its top bit set
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, yStart));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, yStart, yStart + FIELD_BYTES));
+		return new java.security.spec.ECPoint(x, y);
 	}
 	
 	/**
@@ -82,4 +119,12 @@
 	public static boolean isSM2Params(ECParameterSpec ps) {
 		return ecParameterSpec.equals(ECParameters.getNamedCurve(ps));
 	}
+
+	/**
+	 * True only when w is the public point of the private scalar d. A scalar outside the
+	 * permitted range belongs to no pair, so it gives false and not an exception.
+	 */
+	public static boolean isKeyPair(BigInteger d, java.security.spec.ECPoint w) {
+		return isPrivateInRange(d) && derivePublicPoint(d).equals(w);
+	}
 }
